The form data setter accepts a map with values of any type, yet building the text part of the upload fails with a ClassCastException as soon as one value is not a String, such as an Integer or a Boolean. Simple values like these should be sent as their text. A value with no sensible text form should be refused with a message naming the field.

setData takes a HashMap<String, ?>, so a caller can hand over a map of Integers, or one mixing Strings and Booleans, and the compiler has nothing to say. getFormData then casts the clone of that map to HashMap<String, String>. The cast is unchecked and succeeds at that point whatever the map holds. The trouble only surfaces inside the loop, when a value is handed to URLEncoder.encode as a String. The resulting ClassCastException mentions two classes but not which field was at fault.

Take a map with "count" mapped to the Integer 42. Under the present lines the null check lets it through, the header text for the field is built, and the encode call throws. With the new lines the entry keeps its real type, the Integer becomes the text "42", and that is what gets encoded and appended. A String such as "a b" is returned unchanged by its own toString and still ends up as "a+b", so maps that work today produce the same fields. Null values are still skipped before any conversion happens.

Narrowing the setter to HashMap<String, String> would move the problem to compile time, but it could break callers that hold a wildcard map, so I leave the signature alone. Calling String.valueOf on everything would be shorter, but it is too generous: a byte array would go out as something like "[B@1f" plus more digits, and the server would receive nonsense with no sign of trouble. So I accept character sequences, numbers, booleans and single characters, whose toString is the obvious text, and refuse the rest with an IllegalArgumentException that gives the field name and the type. Arrays and lists already fail today, so nothing that works now is lost; only the kind of exception and its message change for them.

I keep the check in getFormData rather than in setData. The null handling and the encoding already sit there, and the method already declares Exception, so callers have to be ready for a failure at that point. getContentLength also obtains the text part through getFormData, so the computed length and the body that is written use the same converted text. The connector asks for the content length as well as the form data, and probably does so before it writes anything, in which case a refused value stops the upload early; that order is worth checking. The setter gets a short description of what it accepts, since its signature alone promises more than the class can send.

A test should pin down that 42, true and 'x' appear as "42", "true" and "x", that "a b" still gives "a+b", and that a null value leaves its field out. It should also check that a list value raises IllegalArgumentException with the field's name in the message, and that the length still equals the combined pieces when a number is among the values.

@@ -29,6 +29,10 @@
 		formDataName = datas;
 	}
 
+	/**
+	 * Sets the text fields by name. Values may be strings, numbers, booleans or characters; a null
+	 * value leaves its field out. Any other type makes getFormData() fail.
+	 */
 	public void setData(HashMap<String, ?> _data) {
 		data = _data;
 	}
@@ -63,14 +67,15 @@
 
 			// The clone is iterated, so later changes to the caller's map don't affect this loop;
 			// null values are skipped and each value is URL-encoded as UTF-8, e.g. "a b" becomes
-			// "a+b".
-			HashMap<String, String> mapCopy = (HashMap<String, String>) data.clone();
-			for (Map.Entry<String, String> entity : mapCopy.entrySet()) {
+			// "a+b". Values that are not strings are turned into text by getFieldText() first.
+			HashMap<String, ?> mapCopy = (HashMap<String, ?>) data.clone();
+			for (Map.Entry<String, ?> entity : mapCopy.entrySet()) {
 				if (entity.getValue() != null) {
+					String fieldText = getFieldText(entity.getKey(), entity.getValue());
 					formData += twoHyphens + boundary + lineEnd;
 					formData += "Content-Disposition: form-data; name=\"" + entity.getKey() + "\"" + lineEnd;
 					formData += lineEnd;
-					String strValue = URLEncoder.encode(entity.getValue(), "UTF-8");
+					String strValue = URLEncoder.encode(fieldText, "UTF-8");
 					formData += strValue;
 					formData += lineEnd;
 				}
@@ -80,6 +85,20 @@
 		// end of body
 		formData += twoHyphens + boundary + twoHyphens + lineEnd;
 		return formData;
+	}
+
+	/**
+	 * Returns the text to send for a non-null field value, e.g. the Integer 42 becomes "42". Types
+	 * without an obvious text form, such as arrays and lists, are refused, because their toString()
+	 * would send something the server can't use.
+	 */
+	private String getFieldText(String name, Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Form field \"" + name + "\" has a value of unsupported type "
+				+ value.getClass().getName());
 	}
 
 	public int getContentLength() throws Exception {
